Thumbnail rotation only understands the exact values 0, 90, 180 and 270. Any other rotation in degrees that means the same turn is quietly treated as "no rotation". A thumbnail passed -90 comes back upright instead of turned a quarter to the left. One passed 360 or 450 is either copied unrotated or left unrotated instead of being treated like 0 or 90. Callers can reasonably derive angles by adding or subtracting turns, so equivalent angles should give the same picture. Any whole number of turns should keep the original thumbnail. The comments describing the rotation rules need to match.

Today `rotateBitmap` builds a `Matrix` and compares `orientation` against four literal values. If it equals 0 the method returns null, and `loadThumbnail` takes that as a signal to hand back the original thumbnail. If it equals 90, 180 or 270, the matrix gets the matching `postRotate`. Every other value falls through with an identity matrix. `Bitmap.createBitmap` is still called, so the caller gets either a plain copy or the source itself, and the image is never turned.

The weakness is that the comparison is on the raw integer, not on the angle it stands for. Rotation in degrees is cyclic. -90 and 270 describe the same turn, as do 450 and 90, and 360, 720 and -360 all mean no turn. A caller that works out an orientation by subtracting a device angle, or by adding a quarter turn to a stored value, can easily end up outside 0..359. It then gets a thumbnail that is silently not rotated. Nothing fails, so the error only shows as a sideways picture.

Take rotation -90. Under the current lines it matches none of the four branches. `createBitmap` runs with an identity matrix, and `loadThumbnail` returns an unrotated image: a fresh copy, or `bp` itself when `createBitmap` hands back its source. Under the new lines -90 becomes 270, the matrix gets `postRotate(270)`, and the result is the same as passing 270 directly.

Rotation 360 is the second case. Today it falls into the identity path, so either an extra bitmap of the same size is allocated and the original recycled, or the source comes back through the `bitmap == bp` guard. After the change 360 becomes 0, `rotateBitmap` returns null, and `loadThumbnail` returns `bp` untouched, exactly as it does for 0.

The fix is to reduce the angle to the range 0..359 before the comparisons, and I put that in a small private helper next to the other static methods. I use `degrees % 360` and add 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, which then becomes 270. The extreme inputs are safe as well. `Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232 with no overflow, because the remainder is always smaller in size than 360. I prefer this to `((d % 360) + 360) % 360`, which does the same but is harder to read.

The comparison chain in `rotateBitmap` stays as it is, switched from `orientation` to the normalized `degrees`. I could fold the three quarter-turn branches into one `postRotate(degrees)` guarded by `degrees % 90 == 0`. Keeping the explicit branches, though, keeps the method recognisably the same and limits the change to what the bug needs. The helper stays private because it is only a detail of how rotations are read, and making it public would add API surface nobody asked for.

I deliberately keep the behaviour for angles that are not quarter turns. After normalization, 45 or 405 still builds a bitmap through an identity matrix, just as 45 does now. The fix is about equivalent angles, not about new arbitrary-angle rotation. Changing what a direct caller of `rotateBitmap` gets for such values, say null instead of a bitmap, would be a separate decision. `loadThumbnail` needs no code change. It already treats null as "keep the original", and its `bitmap == bp` check still protects against recycling a bitmap that `createBitmap` returned as itself.

Several comments become false and have to be mended. The header says the original bitmap is returned when the rotation is 0. The comment in `loadThumbnail` says null means rotation 0. The javadoc of `rotateBitmap` says null comes only for 0 and lists 90, 180 and 270 as the rotating values. All three now have to speak of whole turns and equivalent angles. For callers the visible difference is that negative and out-of-range angles which are multiples of 90 now rotate correctly, and multiples of 360 now yield null or the original thumbnail instead of a copy.

A test should pin down that -90 gives the same dimensions as 270, and that for a non-square bitmap width and height swap. It should check that 450 behaves like 90 and -180 like 180. `rotateBitmap` should return null for 0, 360, 720 and -360. A value such as 45 should still return a bitmap of the original size, and `Integer.MIN_VALUE` should not throw. Such tests need a real `Bitmap`, so they belong on a device or in a framework-backed test.

@@ -1,8 +1,10 @@
 /*
- * Loads MediaStore mini thumbnails and turns them by a rotation given in degrees. loadThumbnail
- * returns null when there is no context or no thumbnail, and returns the original bitmap when the
- * rotation is 0. Otherwise it returns the rotated result and recycles the original only when the
- * result is a separate bitmap.
+ * Loads MediaStore mini thumbnails and turns them by a rotation given in degrees. Rotations are
+ * read as angles, so negative values and values of a full turn or more mean the same as their
+ * equivalent in 0 to 359. loadThumbnail returns null when there is no context or no thumbnail,
+ * and returns the original bitmap when the rotation is a whole number of turns (0, 360, -360 and
+ * so on). Otherwise it returns the rotated result and recycles the original only when the result
+ * is a separate bitmap.
  */
 package com.fennolor.art.studio.thumbnail;
 
@@ -32,7 +34,8 @@
         if (bp == null)
             return null;
         Bitmap bitmap = rotateBitmap(bp, rotation);
-        // Null here means rotation 0, so the unrotated thumbnail is returned as is.
+        // Null here means the rotation is a whole number of turns, so the unrotated thumbnail is
+        // returned as is.
         if (bitmap == null)
             return bp;
         // createBitmap can return the source itself, which must not be recycled while still in
@@ -41,6 +44,18 @@
             return bitmap;
         bp.recycle();
         return bitmap;
+    }
+
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so that -90 and 270, or 360 and 0,
+     * are treated alike.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
     }
 
 
@@ -61,19 +76,22 @@
 
 
     /**
-     * Returns null for 0 so callers keep the input. 90, 180 and 270 rotate with filtering; any
-     * other value builds a bitmap through an identity matrix.
+     * The orientation is first brought into the range 0 to 359, so -90 rotates like 270 and 450
+     * like 90. Returns null for any whole number of turns (0, 360, -360 and so on) so callers keep
+     * the input. Quarter turns rotate with filtering; any other value builds a bitmap through an
+     * identity matrix.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
 
+        int degrees = normalizeRotation(orientation);
         Matrix matrix = new Matrix();
-        if (orientation == 0) {
+        if (degrees == 0) {
             return null;
-        } else if (orientation == 90) {
+        } else if (degrees == 90) {
             matrix.postRotate(90);
-        } else if (orientation == 180) {
+        } else if (degrees == 180) {
             matrix.postRotate(180);
-        } else if (orientation == 270) {
+        } else if (degrees == 270) {
             matrix.postRotate(270);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
